The divider under an ordinary club item has only two possible shapes: inset 64dp on the left in the recommended style, or running the full width of the item otherwise. A list whose rows have a different avatar size or side padding cannot line its dividers up with its content. Let whoever creates the decoration choose the left and right indents in dp, independently of the recommended style. Zero or a negative value means no indent on that side. Header dividers stay full width, and existing construction must keep drawing exactly as it does now.

The horizontal extent of an item divider is decided inside the drawing code, with no way in from outside. The recommended branch starts its line at the child's left edge plus a literal 64dp and ends it at the child's right edge. The other branch runs from edge to edge. The only input is the boolean passed to the constructor, so that one flag chooses both a background treatment and an indent, although the two have little to do with each other.

That coupling is the real gap. A plain list with a 16dp margin around its rows has to accept a line that touches both sides, and turning on the recommended style to get an indent brings the white fill with it and fixes the inset at 64dp. A recommended list with a smaller picture cannot move its line either. Neither style can stop short of the right edge at all.

I want the indents as two separate values given at construction, next to the boolean. A setter would also work, but a decoration that changes after being attached needs the list to be redrawn, and this class holds no reference to a list. Fixing the values in final fields avoids that question. Another boolean or a third style would only add one more hard-coded number, and the next layout would need yet another.

The one-argument constructor has to remain, because RecommendedClubListItemDecoration extends this class and probably calls it through super. I make it delegate, passing 64 and 0 when the flag is true, and 0 and 0 when it is false. The 64 becomes a named constant, which must be static because it is used in the argument list of a this call, before the instance exists. The field comment that promises a 64dp indent also has to say that this is now only the default.

Take a child with left 0 and right 1080, on a screen where I assume one dp is three pixels. Built with true alone, the line runs from x 192 to x 1080 today, and it still does afterwards, since 64dp is converted and added to the left while nothing is taken off the right. Built with false alone, it runs from 0 to 1080 both before and after. Built with false, 16 and 16, which is not possible today, it runs from 48 to 1032. The vertical coordinates are the same expressions in every case.

I convert each indent once per draw pass, before the children are visited, and not once per child. The conversion goes through DensityUtil.dp2px, the helper the 64dp inset already relies on, and only when the value is greater than zero. Any other value becomes 0 pixels, so a negative argument cannot push the line outside the item, and the plain default does not depend on how the helper rounds zero. Indents that add up to more than the item's width would put the start of the line to the right of its end. I leave that to the caller and say so in the constructor's comment, because correcting it silently would also alter the existing style on very narrow items.

The indents are applied only in the two ordinary item branches. A header's line separates a title from its whole group, so keeping it full width is the sensible reading, and the comments state it. In the plain style the indented margin is not painted, so whatever lies behind it shows through. That seems right to me, since choosing a fill colour belongs to the recommended style and not to the indent.

A test should draw onto a mocked canvas and capture the drawLine arguments. The cases worth pinning are both one-argument forms with their present coordinates, a plain decoration with two different indents so that swapped sides are caught, a recommended one with explicit zeros giving a full-width line, a negative value behaving like zero, and a header line unaffected by non-zero indents.

@@ -28,9 +28,15 @@
 
     /**
      * Selects the recommended style for ordinary items: a white fill under the item's bottom edge,
-     * then a divider indented 64dp.
+     * then a divider that is indented 64dp on the left unless other indents are given.
      */
     private boolean mIsRecommended;
+    /**
+     * Left and right indents, in dp, of the divider under ordinary items. Zero or less means no
+     * indent on that side.
+     */
+    private final float mDividerIndentLeft;
+    private final float mDividerIndentRight;
     /**
      * Created on the first onDrawOver and reused after that; its color is set again before every
      * draw.
@@ -40,10 +46,29 @@
     private final float LINEAR_DIVIER_HEIGHT = 1;
     // 分组头部上方间距10dp
     private final float TOP_DIVIER_HEIGHT = 10;
+    // 推荐俱乐部列表分割线默认左侧缩进64dp
+    private static final float RECOMMENDED_DIVIDER_INDENT = 64;
 
+    /**
+     * Uses the default indents: 64dp on the left for the recommended style, none otherwise.
+     */
     public ClubListItemDecoration(boolean isRecommended) {
+        this(isRecommended, isRecommended ? RECOMMENDED_DIVIDER_INDENT : 0, 0);
+    }
+
+    /**
+     * Uses the given indents for the divider under ordinary items, in either style. The dividers
+     * under section headers keep the full width.
+     *
+     * @param dividerIndentLeft  left indent in dp, zero or less for none
+     * @param dividerIndentRight right indent in dp, zero or less for none; together the two should
+     *                           be smaller than the item's width
+     */
+    public ClubListItemDecoration(boolean isRecommended, float dividerIndentLeft, float dividerIndentRight) {
         super();
         mIsRecommended = isRecommended;
+        mDividerIndentLeft = dividerIndentLeft;
+        mDividerIndentRight = dividerIndentRight;
     }
 
     @Override
@@ -54,6 +79,9 @@
         Context ctx = parent.getContext();
         int linearColor = ContextCompat.getColor(parent.getContext(), R.color.club_divider);
         int decorColor = ContextCompat.getColor(ctx, R.color.club_search_view_bg);
+        // The indents apply to ordinary items only; header dividers keep the full width.
+        int indentLeft = mDividerIndentLeft > 0 ? DensityUtil.dp2px(ctx, mDividerIndentLeft) : 0;
+        int indentRight = mDividerIndentRight > 0 ? DensityUtil.dp2px(ctx, mDividerIndentRight) : 0;
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
@@ -84,14 +112,14 @@
                             child.getRight(), child.getBottom() + offsets.bottom, mPaint);
                     // 俱乐部item下面间距1dp
                     mPaint.setColor(linearColor);
-                    // 推荐俱乐部列表分割线左侧缩进64dp
-                    c.drawLine(child.getLeft() + DensityUtil.dp2px(ctx, 64), child.getBottom(),
-                            child.getRight(), child.getBottom() + offsets.bottom, mPaint);
+                    // 推荐俱乐部列表分割线按设置缩进，默认左侧64dp
+                    c.drawLine(child.getLeft() + indentLeft, child.getBottom(),
+                            child.getRight() - indentRight, child.getBottom() + offsets.bottom, mPaint);
                 } else {
                     // 俱乐部item下面间距1dp
                     mPaint.setColor(linearColor);
-                    c.drawLine(child.getLeft(), child.getBottom(),
-                            child.getRight(), child.getBottom() + offsets.bottom, mPaint);
+                    c.drawLine(child.getLeft() + indentLeft, child.getBottom(),
+                            child.getRight() - indentRight, child.getBottom() + offsets.bottom, mPaint);
                 }
             }
             // Only section headers after the first get a top offset, so only they get this block,
